In the message list, flipping edit mode, ticking a message or marking one as read means binding the whole row again. The title, body text and time label are set afresh and the icon is requested again, though only a tick, a marker or the edit spacer differs. That is wasted work and can make icons flicker during a simple tap.

Let the screen announce that only edit mode, selection (one row or all) or read state changed, and have rows already on display redraw just the affected views. Full refreshes must keep showing what they show today.

The need comes from how binding is laid out. There is one onBindViewHolder, and it treats every request alike: it sets the visibility and icon of selectImage, the body text, the read marker, the title, the time label, the lines around the row, and finally the row's icon. Nothing in it can tell a tap on a tick from a freshly loaded list.

The expensive end of that method is the icon. When getMessageIcon is not empty, each bind calls GlideImageLoader.displayImageHeadImage again with the same address and the same view. Whether this flashes depends on how that loader is set up, which still has to be checked, but asking again for a picture that is already on display is pointless either way. The time label is similar: getDateDecs runs again for a time that has not moved.

Edit mode is the clearest case. MessageSmallHomeActivity.isEdit is a static flag read during the bind, so flipping it does nothing until rows are bound again. The screen therefore has to request a rebind of all rows, and each of them pays for text, date and icon in order to show or hide one small image. Ticking a single message has the same shape on one row.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads waiting for that row. I use that and do not remember the last icon address in each holder. Remembering would avoid the repeated picture request, but it would leave the texts and the date being redone, and it would add state to the holder that must stay right through recycling. A payload says directly what changed and leaves nothing behind.

Before a payload can mean anything, the bind has to fall into parts. I see four: the selection image, the read marker, the lines with the edit spacer, and the content, meaning title, body text, time and icon. Each becomes a small private method, and bindParts runs those whose bit is set. The two-argument onBindViewHolder passes PART_ALL, so an ordinary refresh still goes through all four. The setters touch separate views, so moving the body text and the icon next to the title changes nothing in the finished row.

I make the parts int bits because requests can pile up before the next layout. If a message is ticked and marked as read in quick succession, the row receives two payloads, 1 and 2. Merging them with a bitwise or gives 3, and both the selection image and the marker are redrawn once. Looking at only the first payload would lose one of the changes.

The payloads stay an internal matter. The screen gets four public methods named after what happened: notifyEditModeChanged, notifySelectionChanged with a position, notifyAllSelectionChanged and notifyReadStateChanged with a position. They follow the naming of the RecyclerView notifications, and the caller never has to know which views each event touches. That matters most for edit mode, where it would be easy to remember the tick and forget the spacer.

Edit mode really does concern two parts. The tick's visibility sits in the selection part, while editLine is handled together with the lines at the end of the list. So notifyEditModeChanged sends PART_SELECTION | PART_LINES, which is 1 | 4, or 5. Setting the other line views again is harmless, since they are worked out from the position and come to the same result while the list itself is unchanged.

Take a list of three messages where isEdit goes from false to true, and look at the row at position 0 with a non-empty icon address. Today its bind makes selectImage visible, then sets getTrumb, the marker, getTitle, the time and the lines, and calls the image loader. With the new lines and a payload of 5, it makes selectImage visible, picks the icon for isSelected, sets its lines and stops. The texts and typeImage are left alone, and the loader is not called.

Now take ticking position 1 in the same list, so that isSelected turns true. Today a rebind of that row swaps interest_icon_nor for interest_icon_sel and repeats everything else. With notifySelectionChanged(1) the payload is 1, so only bindSelection runs and the same interest_icon_sel appears. Marking a message as read sends 2, and a getMessageStatus of 2 then hides idReadImage just as it does in a full bind.

Two situations must fall back to the whole row. RecyclerView hands over an empty payload list when it wants a full bind, and it may drop payloads for rows that are not attached, so an empty list goes to the two-argument method. A payload that is not an Integer does not come from these methods and says nothing about what changed, so it counts as PART_ALL. Drawing too much is safe there, while drawing too little would leave a stale row.

An empty or null list needs no special handling. getItemCount returns 0 for null, so the two methods that cover all rows announce a range of zero items, and RecyclerView does nothing with that. The methods taking a position expect a valid one, just as notifyItemChanged does. A partial redraw also does not renew the relative time, so a label that goes out of date at midnight still waits for a full refresh, which is how it behaves already when nothing is bound.

Existing use is not disturbed. MessageSmallHomeActivity builds the adapter from itself and listData, and that constructor stays as it is. The activity probably refreshes with notifyDataSetChanged, which still leads to full binds with the same outcome; it gains from the narrower redraw once it calls the new methods at the points where it flips isEdit or changes a message. The header comment says that each bind reads the flag, which is no longer true of a bind for the read marker alone, so it needs rewording.

A test should pin down both sides. With an observer registered on the adapter, notifyEditModeChanged on three messages should report start 0, count 3 and payload 5, and notifyReadStateChanged(1) should report a single item with payload 2. On an attached list, I would change a message's title and its selected state together, call notifySelectionChanged, and expect the new tick beside the old title; a following full refresh should then show the new title. A bind with a foreign payload should set the whole row.

@@ -1,9 +1,10 @@
 /*
- * Binds notification summary rows, one per Message, into a RecyclerView. Each bind reads the
+ * Binds notification summary rows, one per Message, into a RecyclerView. A full bind reads the
  * static MessageSmallHomeActivity.isEdit flag for selection mode and shows getTitle as the heading
  * and getTrumb as plain body text. It draws header, divider and end lines depending on whether the
  * row is first, last or both. getDateDecs builds the same relative time label as the comment
- * adapter's method of that name.
+ * adapter's method of that name. The notify methods redraw only the selection, the read marker or
+ * the lines of rows that are already bound.
  */
 package com.velvidex.tyj.adapter;
 
@@ -30,6 +31,13 @@
 
 public class MessageSmallHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Parts of a row, combined as bits. The notify methods below send them as change payloads.
+    private static final int PART_SELECTION = 1;
+    private static final int PART_READ_MARK = 1 << 1;
+    private static final int PART_LINES = 1 << 2;
+    private static final int PART_CONTENT = 1 << 3;
+    private static final int PART_ALL = PART_SELECTION | PART_READ_MARK | PART_LINES | PART_CONTENT;
+
     private Activity mContext;
     private List<Message> listData;
 
@@ -38,6 +46,35 @@
         this.listData = listData;
     }
 
+    /**
+     * Call after MessageSmallHomeActivity.isEdit changes. Texts and icons are left alone.
+     */
+    public void notifyEditModeChanged() {
+        // The edit spacer belongs to the last row's lines, so the lines are redrawn as well.
+        notifyItemRangeChanged(0, getItemCount(), PART_SELECTION | PART_LINES);
+    }
+
+    /**
+     * Call after the selected state of one message changes.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PART_SELECTION);
+    }
+
+    /**
+     * Call after many messages are selected or cleared at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PART_SELECTION);
+    }
+
+    /**
+     * Call after the status of one message changes.
+     */
+    public void notifyReadStateChanged(int position) {
+        notifyItemChanged(position, PART_READ_MARK);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -47,7 +84,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates MViewHolder.
-        final MViewHolder mHolder = (MViewHolder) holder;
+        bindParts((MViewHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes to one row arrive together, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            // The notify methods here send an Integer; anything else redraws the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((MViewHolder) holder, position, parts);
+    }
+
+    private void bindParts(MViewHolder mHolder, int position, int parts) {
+        Message item = listData.get(position);
+        if ((parts & PART_SELECTION) != 0) {
+            bindSelection(mHolder, item);
+        }
+        if ((parts & PART_READ_MARK) != 0) {
+            bindReadMark(mHolder, item);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            bindContent(mHolder, item);
+        }
+        if ((parts & PART_LINES) != 0) {
+            bindLines(mHolder, position);
+        }
+    }
+
+    private void bindSelection(MViewHolder mHolder, Message item) {
         if (MessageSmallHomeActivity.isEdit) {
             mHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
@@ -55,24 +126,39 @@
         }
 
         // The icon is set even while hidden, so it is correct as soon as edit mode reveals it.
-        if (listData.get(position).isSelected()) {
+        if (item.isSelected()) {
             mHolder.selectImage.setImageResource(R.mipmap.interest_icon_sel);
         } else {
             mHolder.selectImage.setImageResource(R.mipmap.interest_icon_nor);
         }
-        mHolder.message.setText(listData.get(position).getTrumb());
+    }
+
+    private void bindReadMark(MViewHolder mHolder, Message item) {
         // Only status 2 hides the unread marker; any other value, including 0, shows it.
-        if (listData.get(position).getMessageStatus()==2){ //已读
+        if (item.getMessageStatus()==2){ //已读
             mHolder.idReadImage.setVisibility(View.GONE);
         } else {
             mHolder.idReadImage.setVisibility(View.VISIBLE);
         }
-        mHolder.typeText.setText(listData.get(position).getTitle());
-        if (!TextUtils.isEmpty(listData.get(position).getCreateTime())){
-            mHolder.time.setText(getDateDecs(listData.get(position).getCreateTime()));
+    }
+
+    private void bindContent(MViewHolder mHolder, Message item) {
+        mHolder.typeText.setText(item.getTitle());
+        mHolder.message.setText(item.getTrumb());
+        if (!TextUtils.isEmpty(item.getCreateTime())){
+            mHolder.time.setText(getDateDecs(item.getCreateTime()));
         } else {
             mHolder.time.setText("");
         }
+        // An empty icon URL falls back to the bundled head image.
+        if (TextUtils.isEmpty(item.getMessageIcon())) {
+            mHolder.typeImage.setImageResource(R.mipmap.img_head);
+        } else {
+            GlideImageLoader.displayImageHeadImage(mContext, item.getMessageIcon(), mHolder.typeImage);
+        }
+    }
+
+    private void bindLines(MViewHolder mHolder, int position) {
         // In a one-item list the row is both first and last, so it gets the header and the end
         // lines.
         if (position == 0){
@@ -97,13 +183,6 @@
             mHolder.endLine.setVisibility(View.GONE);
             mHolder.editLine.setVisibility(View.GONE);
         }
-        // An empty icon URL falls back to the bundled head image.
-        if (TextUtils.isEmpty(listData.get(position).getMessageIcon())) {
-            mHolder.typeImage.setImageResource(R.mipmap.img_head);
-        } else {
-            GlideImageLoader.displayImageHeadImage(mContext, listData.get(position).getMessageIcon(), mHolder.typeImage);
-        }
-
     }
 
     @Override
